Message text is looked up for the caller's locale, but numbers and dates substituted into it are written in the server's default locale. A German user on a US English server sees 5,000 where German expects 5.000, which reads as a different number.

Arguments should follow the requested locale. If the text had to come from a bundle in another language, such as the English fallback, they should follow that language instead, so one sentence never mixes two conventions. Where the bundle declares no language, the requested locale applies. Text without arguments must not change.

The fault is in how formatString builds its formatter. It calls new MessageFormat( msg ), and that constructor takes no locale, so it picks up the machine's default. The locale the caller passed goes into ResourceBundle.getBundle and is then forgotten. The words of the message therefore follow the user, while the numbers and dates inside it follow the server.

Take the text already used as an example in the comments, "Deleted {0} rows", with the argument 5000, a request for German, and a server running in US English. If a German bundle holds that pattern, the present lines give "Deleted 5,000 rows". To a German reader the comma is a decimal separator, so this looks like five. With the new lines the formatter gets the German locale and the result is "Deleted 5.000 rows". The argument 5 in the existing comment gives "Deleted 5 rows" either way, which is why the example there never hints at the trouble.

The obvious repair is to hand the requested locale straight to the two-argument MessageFormat constructor. That fixes the common case, but it is not quite right, because the text does not always arrive in the language that was asked for. There are two ways that can happen, and both sit in the lookup just above the formatting.

The first is the explicit English fallback in the catch block. Suppose the request is for German on a server whose default is Japanese, and the only bundle is an English one. The first getBundle call throws and the second returns English text. Passing the requested locale would then produce "Deleted 5.000 rows" in an English sentence, which an English reader takes for five. Today's lines happen to give 5,000 there, because the Japanese default groups digits with a comma too. The naive repair would make that case worse, so the English text has to bring English conventions with it.

The second is quieter. As the comment in the try block says, getBundle itself tries the default locale before giving up. A request for Japanese on a German server with only a German bundle gets German text and no exception at all. The present lines write 5.000 into it, which suits the sentence. Switching blindly to the Japanese locale would put 5,000 into German text, so this is a case where the present behaviour is right and should be kept.

So the choice has to depend on the bundle that was actually found. ResourceBundle.getLocale reports exactly that, and it covers both kinds of fallback with one rule. I considered a local variable set to Locale.ENGLISH in the catch block, but it would know only about the explicit fallback and miss the silent one. Asking the bundle also means the lookup code itself needs no new state, only comments that say what the result may be.

The rule goes into a small private method, getFormatLocale. If the bundle's language equals the requested language, the requested locale is used as it stands, not the bundle's. That matters for regions: a request for Swiss German served by a plain German bundle should still get Swiss separators, and the bundle's locale has lost the country. If the languages differ but the bundle matches the machine's default language, the default locale is returned, again to keep its region. Otherwise the bundle's own locale is used, which is what the English fallback comes to.

The remaining case is a base bundle, one with no language suffix. Its locale has an empty language, so it says nothing about what language the text is in. The callers pass names such as IbrowseMsg.class.getName(), so a base class exists for those and this case is probably common. I use the requested locale there, since it is the only information about the reader. It does mean that a base text in English, requested for German, now carries German separators. That is a visible change, and I think it is the right reading of an explicit locale argument, but it is a decision and not an accident, so the method's comment states it.

Null handling needs nothing extra. The new call sits inside the branch where msgs is known to be non-null, and a null locale makes getBundle throw before the formatting is reached. The call is also inside the existing try, so the way a malformed pattern is dealt with is untouched: the constructor still throws, and msg still holds the unformatted text.

For callers, signatures stay as they are. getString passes null for args, and the formatting branch requires args to be non-null, so those callers get the stored text as before. Calls to formatString whose arguments are all strings see no difference either, because a plain placeholder inserts a string as it is. What changes is output for numbers and dates when the locale getFormatLocale picks and the server's differ. IbrowseDetailsModel builds a time string through formatString, so it probably benefits if it passes a date; whether it passes one or an already formatted string still has to be checked. The time zone of a date is a separate matter and is not affected.

A test should pin the default locale to US English, restore it afterwards, and use small bundles of its own. The main case is a German bundle with 5000, expecting 5.000. Next comes a base bundle with the same request, expecting 5.000 as well. A Swiss request against a German bundle should show that the region survives, compared with what NumberFormat gives for that locale so the test does not depend on the platform's separator data.

Two more cases guard the fallbacks. With the default set to Japanese and only an English bundle, a German request should give 5,000. With the default set to German and only a German bundle, a Japanese request should give 5.000. The naive repair fails both of these, so they are what justifies the extra method. ResourceBundle caches what it loads, so each case should use its own bundle name and not rely on a changed default being noticed.

@@ -2,7 +2,9 @@
  * Turns a resource bundle key into display text, running it through MessageFormat when arguments
  * are given. formatString does all the work, and getString is the same call with no arguments. A
  * missing bundle or key is logged rather than thrown, falling back first to an English bundle and
- * then to the key itself.
+ * then to the key itself. Numbers and dates among the arguments are written the way the requested
+ * locale writes them, or the way the language of the text does when the text had to come from a
+ * bundle in another language.
  */
 package oracle.sysman.core.cmdb.util;
 
@@ -26,9 +28,13 @@
 
     /**
      * Formats a message from a resource bundle using argument substitution.
+     * <p>
+     * Numbers and dates among the arguments follow the given locale, not the default locale of
+     * the machine. Only when the text is found in another language than the one asked for do they
+     * follow the language of the text, so that a message never mixes the two.
      *
      * @param bundleClassName resource bundle name
-     * @param locale          locale to look the bundle up for
+     * @param locale          locale to look the bundle up for and to write the arguments in
      * @param msgID           message ID
      * @param args            arguments for the message, or null for none
      * @return the formatted message, or the message ID if it can't be found
@@ -60,7 +66,9 @@
         try
         {
             // getBundle already tries the locale's parent locales and the default locale before
-            // throwing, so the catch runs only after all of those fail.
+            // throwing, so the catch runs only after all of those fail. It also means that the
+            // bundle returned here may be in the machine's language instead of the requested one;
+            // getFormatLocale allows for that when the arguments are formatted.
             msgs = ResourceBundle.getBundle( bundleClassName, locale );
         }
         catch (MissingResourceException e)
@@ -68,7 +76,8 @@
             // Bundle missing for the locale
             s_log.error( "Resource bundle not found " + bundleClassName +
                          locale);
-            // Fall back to English rather than the machine's default locale
+            // Fall back to English rather than the machine's default locale. The arguments are
+            // then written the English way too, see getFormatLocale.
             try {
                 msgs = ResourceBundle.getBundle( bundleClassName, Locale.ENGLISH);
             }
@@ -88,8 +97,11 @@
                 // If we got a message text, we need to format it
                 if ((msg != null) && (args != null))
                 {
-                    // Format the message with the arguments
-                    MessageFormat msgFormat = new MessageFormat( msg );
+                    // Format the message with the arguments. The locale has to be passed on:
+                    // without it MessageFormat writes numbers and dates in the machine's default
+                    // locale, whatever language the text is in.
+                    Locale formatLocale = getFormatLocale( msgs, locale );
+                    MessageFormat msgFormat = new MessageFormat( msg, formatLocale );
                     // For stored text "Deleted {0} rows" and args {5} the result is "Deleted 5
                     // rows"; if the pattern fails to parse, msg still holds the unformatted text
                     // and that is returned.
@@ -112,6 +124,39 @@
         return msg;
     }
 
+    /**
+     * Picks the locale that the arguments of a message are written in. This is the requested
+     * locale unless the bundle that was found is in another language.
+     *
+     * @param msgs   resource bundle the message text comes from
+     * @param locale locale the caller asked for
+     * @return the locale to format the arguments with
+     */
+    static private final Locale getFormatLocale( ResourceBundle msgs
+                                               , Locale         locale)
+    {
+        Locale textLocale   = msgs.getLocale();
+        String textLanguage = textLocale.getLanguage();
+
+        // A base bundle has an empty language and says nothing about its text, so the request
+        // decides. When the languages agree, the requested locale is still the better choice: it
+        // may name a country that the bundle does not, as with de_CH served by a de bundle.
+        if ( textLanguage.length() == 0 || textLanguage.equals( locale.getLanguage() ) )
+        {
+            return locale;
+        }
+
+        // The lookup went on to the machine's default locale; keep its country as well
+        Locale defaultLocale = Locale.getDefault();
+        if ( textLanguage.equals( defaultLocale.getLanguage() ) )
+        {
+            return defaultLocale;
+        }
+
+        // Any other language, such as the English fallback
+        return textLocale;
+    }
+
     static public final String getString(   String  bundleClassName
                                            ,Locale  locale
                                            ,String  msgID)
